The light system bar helpers are lopsided. Light navigation bars can be switched on and off, but light status bars can only be cleared: there is no way to turn them on, and no way to pass a "light or not" value straight through. Nothing reports which light bars are currently active either, so a caller that wants to restore or toggle the appearance has to track it itself. The bit values are also bare numbers. Light status and navigation bar appearance should each be settable, clearable, switchable from a boolean and queryable, and other appearance flags must stay untouched.

Today the helper has three methods that touch system bar appearance. `clearLightNavigationBars` calls `setSystemBarsAppearance(0, 16)`, `setLightNavigationBars` calls `setSystemBarsAppearance(16, 16)`, and `clearLightStatusBars` calls `setSystemBarsAppearance(0, 8)`. In each one the mask equals the single bit being changed, so only that bit is written and the other appearance flags keep their values. That part is correct, and whatever I build has to keep it.

The gap is that status bars have only the clearing half. No method sets the light status bar bit, so a caller that needs dark status bar icons on a light background cannot get them through this helper. Neither bar can be read back either, even though `WindowInsetsController` offers `getSystemBarsAppearance()`. The compat layer that uses these helpers calls `setLightNavigationBars`, `clearLightNavigationBars` and `clearLightStatusBars` on its controller, which probably means it branches on a boolean to pick between set and clear. For status bars one branch is missing. A boolean-taking form for each bar would let such callers pass their value straight through instead of branching at every call site.

The numbers are a second weakness. 8 and 16 sit as literals with trailing comments that name the platform constants. The file already imports `WindowInsetsController`, and that class defines `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` as compile-time constants with exactly those values. Using them removes the comments and cannot change what is passed at runtime.

I want to avoid repeating the "value is the bit or zero, mask is the bit" pattern across six public methods. I plan two private helpers at the top of the class. `setAppearanceFlag(controller, flag, enabled)` calls `setSystemBarsAppearance(enabled ? flag : 0, flag)`. `hasAppearanceFlag(controller, flag)` tests `(getSystemBarsAppearance() & flag) != 0`. Every public method, old and new, becomes a one-line call into one of these, so the mask-equals-bit rule lives in one place and each new bar method costs almost nothing. I considered a single public method that takes the flag as a parameter, but that would push raw bit values back onto callers, which is the awkwardness I am trying to remove. The private helpers keep the public surface named by bar.

The existing public methods keep their names, parameter lists and effects. `clearLightNavigationBars`, `clearLightStatusBars` and `setLightNavigationBars` still write the same (appearance, mask) pairs as before, (0, 16), (0, 8) and (16, 16), just through the helper. The calls in the compat layer therefore compile and behave as they do now. The comments inside these methods spell out "mask 16" and "appearance and mask both 16". Once the numbers disappear from those bodies the comments no longer describe them, so I rewrite them to state the intent: only that bar's bit changes. The new helper carries a comment saying the flag doubles as the mask.

Next to `clearLightStatusBars` I add `setLightStatusBars(controller)`, a boolean overload `setLightStatusBars(controller, light)`, and `isLightStatusBars(controller)`. Next to `setLightNavigationBars` I add the matching `setLightNavigationBars(controller, light)` and `isLightNavigationBars(controller)`. Overloading the existing navigation name with a boolean stays source-compatible, because the one-argument form remains and resolves as before.

Two examples with real values. Say the current appearance is 24, both light bits set. Calling `clearLightStatusBars` writes (0, 8) before and after the change, leaving 16. Then `isLightStatusBars` returns false and `isLightNavigationBars` returns true, because 16 & 16 is nonzero and 16 & 8 is zero. Second, start from appearance 16 and ask for light status bars. Today there is no call that does it. With the change, `setLightStatusBars(controller, true)` writes (8, 8), which gives 24, and `isLightStatusBars` then returns true. `setLightStatusBars(controller, false)` writes (0, 8) and lands back on 16.

There are some edge cases. The boolean forms with false must write the same pair as the clear methods, so the two paths can never drift apart. That holds because both go through `setAppearanceFlag`. The query methods report what the controller returns from `getSystemBarsAppearance()`. That probably reflects what was last requested on the window rather than what is drawn this frame, so callers should treat it as the requested state. Other appearance bits, such as opaque or low-profile bars, are never part of the mask, so no setter here can disturb them, and the queries ignore them. Everything here still requires API 30, like the rest of the class, and whoever calls these methods is expected to guard for that already.

A test should use a mock `WindowInsetsController` and check several things. Each setter passes the exact (appearance, mask) pair: (8, 8) and (0, 8) for status bars, (16, 16) and (0, 16) for navigation bars. The boolean overloads match the set and clear forms pair for pair. The queries return true only when the bar's own bit is present, for example true for status at 8 and 24 and false at 16 and 0. The test should also confirm that the three existing methods still pass the same pairs as before.

@@ -15,16 +15,25 @@
 public abstract class WindowInsetsHelper {
 
     /**
+     * Turns a single system bar appearance flag on or off, leaving every other flag untouched.
+     */
+    private static void setAppearanceFlag(WindowInsetsController controller, int flag, boolean enabled) {
+        // The flag doubles as the mask, so only that bit is written.
+        controller.setSystemBarsAppearance(enabled ? flag : 0, flag);
+    }
+
+    private static boolean hasAppearanceFlag(WindowInsetsController controller, int flag) {
+        return (controller.getSystemBarsAppearance() & flag) != 0;
+    }
+
+    /**
      * Clears the LIGHT_NAVIGATION_BARS system bar appearance.
      *
      * @param controller The WindowInsetsController instance to be modified
      */
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        // Mask 16 limits the change to the light navigation bar bit and appearance 0 clears it;
-        // other appearance flags stay as they are.
-        controller.setSystemBarsAppearance(
-                0, 16 // APPEARANCE_LIGHT_NAVIGATION_BARS
-        );
+        // Only the light navigation bar bit is cleared; other appearance flags stay as they are.
+        setAppearanceFlag(controller, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, false);
     }
 
     /**
@@ -66,15 +75,43 @@
     }
 
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
-        windowInsetsController.setSystemBarsAppearance(
-                0, 8 // APPEARANCE_LIGHT_STATUS_BARS
-        );
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, false);
+    }
+
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, true);
+    }
+
+    /**
+     * Sets or clears the LIGHT_STATUS_BARS system bar appearance.
+     *
+     * @param windowInsetsController The WindowInsetsController instance to be modified
+     * @param light                  Whether the status bars should use dark icons on a light background
+     */
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController, boolean light) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        return hasAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // Appearance and mask both 16 set only the light navigation bar bit.
-        windowInsetsController.setSystemBarsAppearance(
-                16, 16 // APPEARANCE_LIGHT_NAVIGATION_BARS
-        );
+        // Only the light navigation bar bit is set; other appearance flags stay as they are.
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, true);
+    }
+
+    /**
+     * Sets or clears the LIGHT_NAVIGATION_BARS system bar appearance.
+     *
+     * @param windowInsetsController The WindowInsetsController instance to be modified
+     * @param light                  Whether the navigation bars should use dark icons on a light background
+     */
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController, boolean light) {
+        setAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        return hasAppearanceFlag(windowInsetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 }
